When an exception is reported, the framed error box goes to standard output but the stack trace goes to standard error, followed by a lone closing ruler on standard output. In any console or capture that interleaves or separates the two streams, the trace ends up away from its message. The box also mis-wraps text that already contains line breaks. Error reports with exceptions should come out as one framed block on standard output, message and full trace together. Multi-line messages should wrap line by line inside the frame.

Today the error helpers that take an exception work in three steps. First, `logErrorWithException` and `logException` print a framed box containing "E: " plus the message. Then they call `exception.printStackTrace()`, which writes to standard error. Last, they print a bare ruler line to standard output. The comment in `logErrorWithException` admits the split. The two streams are buffered and consumed independently. On a device log or a redirected run, the trace can show up before the box, after later messages, or in a different place altogether. The closing ruler meant to end the trace then frames nothing.

The second weakness sits in `formatBox` itself. It cuts the text into fixed 55-character slices with `substring`, counting every character, including embedded newlines. A message that already has line breaks, such as a stack trace, is sliced without regard to them. Take 50 characters, a newline, then another 50 characters: 101 characters in all. The old code makes two slices, 0–55 and 55–101. The first holds the 50 characters, the newline and the first 4 characters of the second part, so the output shows a 50-character line, a 4-character stub, and then a 46-character line. The frame is ragged even though neither logical line is longer than 55.

So putting the trace inside the box only works if `formatBox` learns to respect line breaks. I will have it split the text on "\r?\n" with a limit of -1. The regex covers both Unix and Windows separators from `printStackTrace`. The -1 keeps trailing empty segments, so blank lines at the end of a message survive. Each segment is then wrapped at 55 characters by the same `Math.ceil(length / 55.0)` rule as before. An empty segment still produces one empty line, hence a `Math.max(1, ...)`. For the 101-character example the new output is two 50-character lines, which is what the message actually says.

The existing doc comment promises that empty text gives only the two rulers. Splitting "" yields one empty segment, which would add a blank line. I keep the promise with an early return when the text length is zero. For text without any newline, the single segment is the whole text and the slicing is identical to today. A 120-character message still gives three lines covering 0–55, 55–110 and 110–120. Every `logError` and `logInfo` call that passes a plain one-line string therefore prints exactly what it prints now.

A stack trace can run to dozens or hundreds of lines, and the current loop builds the box with repeated string concatenation. I switch the body to a `StringBuilder` so a long trace does not cost quadratic copying. The rulers and the per-line "\n" stay the same, so the produced text is unchanged for existing inputs.

To capture the trace I use the standard approach: a `StringWriter` wrapped in a `PrintWriter`, passed to `printStackTrace(PrintWriter)`. It prints the same content the no-argument form sends to standard error, including "Caused by" chains and suppressed exceptions, but into a string. That needs two new imports from `java.io`. The captured text ends with a line separator. Left in place, it would become a trailing empty segment and an empty line before the closing ruler, so the helper strips trailing "\n" and "\r" characters. I write it as a private static method taking `Throwable`. Both public methods take `Exception`, which passes straight through, and their signatures do not change. Every existing caller still compiles.

The other option the code suggests is to keep the trace separate but send it to `System.out` with `printStackTrace(System.out)`. That keeps the three-step shape and the trailing ruler. The trace would still be unframed and wrapped at whatever width the console uses, and the box would still be two separate prints that other threads can write between. Building one string and printing it with one `println` keeps the report together as a unit, as far as `PrintStream` synchronisation allows. So I prefer the single box.

Both methods then reduce to one line: `formatBox("E: " + message + "\n" + stackTraceText(exception))`, with `exception.getMessage()` in place of the message for `logException`. A null message still reads "E: null", as it does today. Tab-indented "at" lines from the trace count as one character per tab when wrapping. That makes some lines look wider than 55 columns on screen, but it never breaks the frame's structure. The separate trailing ruler goes away because the box now closes itself. The comment about standard error becomes false, so it goes too. The header comment of the class gains a note that traces are printed inside the frame on standard output.

The visible differences are deliberate and are exactly what the change is for. Nothing exception-related reaches standard error any more. The trace is framed. The extra ruler line is gone. Messages containing newlines wrap per logical line. `logInfo` and `logThreadInfo` are untouched. Their level checks against `enabledLevels` and the `enabled` flag behave as before, and `initLevels` and `clearLevels` are not involved.

A test should capture `System.out` and check several things. `formatBox` on "" gives two rulers and nothing else. A 120-character single line gives three body lines of 55, 55 and 10 characters. The 50 + newline + 50 input gives two 50-character body lines. A "\r\n" separated input splits the same way. `logException` on an exception with a cause prints one block that starts and ends with a ruler and contains "E: ", the exception's class name and "Caused by". Standard error should stay empty, and no empty line should appear just before the closing ruler.

@@ -1,10 +1,12 @@
 /*
  * Console logging helpers. The error methods always print. The info methods print only when the
- * static enabled flag is set and their level is in enabledLevels. formatBox wraps each message in
- * a dashed frame.
+ * static enabled flag is set and their level is in enabledLevels. formatBox wraps each message, line
+ * by line, in a dashed frame; exception stack traces are printed inside that frame on standard output.
  */
 package com.garsavio.util;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -24,18 +26,44 @@
   }
   
   /**
-   * Splits text into 55-character lines between two rulers. For 120 characters, ceil(120 / 55) = 3
-   * lines cover 0–55, 55–110 and 110–120. Empty text gives only the two rulers.
+   * Splits text at its own line breaks, then each line into 55-character pieces, between two rulers.
+   * For a 120-character line, ceil(120 / 55) = 3 pieces cover 0–55, 55–110 and 110–120. Blank lines
+   * inside the text are kept. Empty text gives only the two rulers.
    */
   private static String formatBox(String text)
   {
-    String box = "------------------------------------------------------|\n";
-    int lineCount = (int)Math.ceil(text.length() / 55.0D);
-    for (int i = 0; i < lineCount; i++)
+    String ruler = "------------------------------------------------------|\n";
+    if (text.length() == 0) {
+      return ruler + ruler;
+    }
+    StringBuilder box = new StringBuilder(ruler);
+    String[] lines = text.split("\r?\n", -1);
+    for (int l = 0; l < lines.length; l++)
     {
-      box = box + text.substring(i * 55, Math.min(text.length(), (i + 1) * 55)) + "\n";
+      String line = lines[l];
+      int lineCount = Math.max(1, (int)Math.ceil(line.length() / 55.0D));
+      for (int i = 0; i < lineCount; i++)
+      {
+        box.append(line.substring(i * 55, Math.min(line.length(), (i + 1) * 55))).append("\n");
+      }
     }
-    return box + "------------------------------------------------------|\n";
+    return box.append(ruler).toString();
+  }
+  
+  /**
+   * Renders the full stack trace, including causes, as text without the trailing line break.
+   */
+  private static String stackTraceText(Throwable throwable)
+  {
+    StringWriter writer = new StringWriter();
+    PrintWriter printer = new PrintWriter(writer);
+    throwable.printStackTrace(printer);
+    printer.flush();
+    String trace = writer.toString();
+    while (trace.endsWith("\n") || trace.endsWith("\r")) {
+      trace = trace.substring(0, trace.length() - 1);
+    }
+    return trace;
   }
   
   /**
@@ -60,17 +88,13 @@
   
   public static void logErrorWithException(String message, Exception exception)
   {
-    System.out.println(formatBox("E: " + message));
-    // The stack trace goes to standard error, while the box goes to standard output.
-    exception.printStackTrace();
-    System.out.println("------------------------------------------------------|");
+    // Message and stack trace share one box, printed at once on standard output.
+    System.out.println(formatBox("E: " + message + "\n" + stackTraceText(exception)));
   }
   
   public static void logException(Exception exception)
   {
-    System.out.println(formatBox("E: " + exception.getMessage()));
-    exception.printStackTrace();
-    System.out.println("------------------------------------------------------|");
+    System.out.println(formatBox("E: " + exception.getMessage() + "\n" + stackTraceText(exception)));
   }
   
   public static void logInfo(String message, int level)
